The CSV checks guard against locale-dependent number formatting with only one case. They switch the default locale to German and then put it back as soon as capture returns, before the upload toast arrives. Any row formatted while the file is built or sent after that point is therefore written under the original locale, and the check proves nothing for it. Locales that change the digits themselves, not just the decimal comma, are not tried at all. The CSV rows should be shown to stay plain ASCII under such locales too. The locale should stay in force until the upload has finished.

The CSV test builds a SportCameraActivity for 王小明 and saves the current default locale. It sets Locale.GERMANY and calls capture(c, true) inside a try whose finally puts the saved locale back. Only then does it wait for "王小明上传成功" and hand the start time to assertCsvRowsFrom. So the German locale covers the countdown, the second of frames and the 61 s of looper time that capture runs. It does not cover the wait for the upload toast.

That gap matters because I do not know, and the test should not assume, when the rows are actually turned into text. The app might keep the landmarks as floats while recording and format them when it writes the file at the end, or when it builds the upload. That would probably happen after the stop, on a worker thread or a later looper task. If any of it runs while awaitToast is polling, the locale is already back to the JVM default, and the test passes even when the formatting depends on the locale. The comment in the test says the rows must be written without the default locale, but the test only enforces that for rows formatted before capture returns.

The second weakness is coverage. A German locale catches a decimal comma and nothing else. java.util.Formatter localises digits too, through the zero digit of DecimalFormatSymbols. Suppose a row is written with a pattern like "%d,%.5f" and the default locale, and the numbering system is Arabic-Indic. Then the time and every landmark come out in non-ASCII digits, probably with the Arabic decimal separator as well. An implementation might fix only the comma, for example by replacing it. That would still pass the German case and break under such a locale. The Devanagari numbering system is a sharper probe for that mistake. Hindi keeps the point as its decimal separator but changes every digit, so a row that only escapes the comma fails there.

The JDK takes the Unicode "nu" extension on a language tag into account when it builds DecimalFormatSymbols. So I can ask for those numbering systems explicitly with Locale.forLanguageTag("ar-EG-u-nu-arab") and Locale.forLanguageTag("hi-IN-u-nu-deva"). I do not have to rely on what the CLDR data picks by default for a region. Each numbering system gets its own test, so a failure names the locale that caused it.

To keep the three cases identical, I move the body of the German test into one private helper, assertCsvWrittenUnder(Locale). It builds the pose screen the same way as today, with intentFor(SportCameraActivity.class, 1) plus the student extra, and saves the current default. After setup it sets the given locale, as today. Inside the try it runs capture(c, true) and also awaitToast("王小明上传成功"). The finally then puts the saved locale back only after the upload has been confirmed. The helper then asserts that Locale.getDefault() equals the saved one, so a leak into later tests in the same JVM would show up right there, and finally calls assertCsvRowsFrom(started). The German test becomes a one-line call with the same comment about the decimal comma, and the two new tests are one-line calls too.

I considered changing capture itself to take a locale. But capture is shared: ProjectJobsTest calls ProjectRulesTest.capture(rope, false) and capture(sitUps, false), and ignores the returned start. Its timing and signature must stay as they are. Folding the upload wait into capture would also change what those callers get, because their own toasts and replies differ. Keeping the locale handling in a private helper leaves capture and dialogEdit untouched, so every call from the other class compiles and behaves as today.

The failed-submission test also goes through assertCsvRowsFrom. It does not set a locale, so I leave it as it is; its question is about stale rows, not formatting.

Inside assertCsvRowsFrom I add a direct check that every character of the fetched CSV is ASCII, placed after the CRLF check and before the row split. In terms of pass or fail this is no looser than the row pattern. The \d class in java.util.regex matches only 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so a non-ASCII digit already fails the pattern. What the pattern cannot give is a useful message: a failing row in Arabic-Indic digits shows up as a string that is hard to read in a report. The new loop fails on the first offending character with a message such as "U+0661 at 0 of the CSV". That is built with String.format(Locale.ROOT, ...), so the diagnostic itself does not depend on whatever locale is in force. The check runs after the helper has restored the default. The same loop also guards the failed-submission run, where ASCII-only rows are required anyway.

Two example inputs. Take a row whose time is 1700000000000 and whose first landmark is -0.12345, formatted by the app with String.format("%d,%.5f", …) and the default locale. Today, in the German test, if that formatting happens while capture is running, it gives "1700000000000,-0,12345". That fails the pattern, which is correct. If it happens during the toast wait, the restored locale, say en-US, gives "1700000000000,-0.12345", and the test passes although the code is wrong. With the locale held until the toast, the same late formatting happens under German and fails.

Under ar-EG-u-nu-arab, the same call would yield Arabic-Indic digits for all thirteen time digits and the landmark. The new ASCII loop then fails at position 0 with U+0661, the Arabic-Indic digit one. A correct implementation, formatting with Locale.ROOT or an equivalent, yields "1700000000000,-0.12345" in all three tests, and every check passes.

There are some edge cases. Whether the Devanagari case uses a point is fixed by the JDK's symbols for that numbering system. I only state it in a comment as the reason the case is a distinct probe. The test would fail because of the digits either way, so nothing depends on it. Holding a locale with non-ASCII digits through the upload also means that any other number the app formats with the default locale while submitting would travel in those digits. A date in a request body is one example. The server might then reject the submission and the toast would not appear. I accept that: it is the same class of fault, and the failure would point at the locale test by name.

The restore has to happen even when awaitToast or capture throws. Otherwise one failing locale test would leave Arabic-Indic digits as the default for every later test in the run and produce misleading failures elsewhere. The try/finally covers that, and the explicit equality check after it pins the normal path.

The comments need to follow the change. The file header describes the CSV of pose rows, and I extend it to say the rows must come out the same under any default locale. I keep its sentence about ProjectJobsTest sharing capture and dialogEdit, rewrapped. The class javadoc line naming "the CSV rows" gets "in any locale", and the javadoc of assertCsvRowsFrom says the rows are ASCII only. The comments about capture's timing and the wall-clock start remain true, since capture is unchanged.

What the new tests pin down is the following. For German, Arabic-Indic and Devanagari defaults held from the first frame until the upload toast, the submitted CSV is pure ASCII, ends in CRLF and matches the time-plus-99-values pattern on every row. No row is earlier than the start capture returned. The default locale is the same after each test as before it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules the project screens enforce, each run after signIn against the
  * ProjectScreens server. They cover the checkbox limit on a sprint batch, score validation in the
  * edit dialog, the box coordinates sent with a photo, per-project box layouts and the CSV of pose
- * rows. ProjectJobsTest also calls capture and dialogEdit, so a change to their timing or lookup
+ * rows, which must come out the same under any default locale. ProjectJobsTest also calls capture
+ * and dialogEdit, so a change to their timing or lookup
  * affects both classes. capture advances the main looper and sleeps in wall time together, and the
  * CSV checks compare each row's time with the wall-clock start it returns.
  */
@@ -63,7 +64,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The rules J25..J29 rest on: the 4-student limit, the score format, the box sent for a frame, the CSV rows. */
+/** The rules J25..J29 rest on: the 4-student limit, the score format, the box sent for a frame, the CSV rows in any locale. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest {
     /**
@@ -171,21 +172,23 @@
 
     @Test
     public void csvRowsHoldTheTimeAndEveryLandmarkFromTheStartOnly() throws Exception {
-        Intent pose = ProjectScreens.intentFor(SportCameraActivity.class, 1).putExtra("student", STUDENT);
-        ActivityController<SportCameraActivity> c = Robolectric.buildActivity(SportCameraActivity.class, pose).setup();
-        Locale locale = Locale.getDefault();
         // German formats decimals with a comma; the CSV pattern accepts only a point, so the rows
-        // must be written without the default locale. The locale is restored in finally.
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
-        long started;
-        try {
-            started = capture(c, true);
-        } finally {
-            Locale.setDefault(locale);
-        }
-
-        awaitToast("王小明上传成功");
-        assertCsvRowsFrom(started);
+        // must be written without the default locale.
+        assertCsvWrittenUnder(Locale.GERMANY); // a decimal comma
+    }
+
+    @Test
+    public void csvRowsKeepAsciiDigitsUnderArabicIndicNumerals() throws Exception {
+        // With Arabic-Indic numerals every digit, the time's included, and the decimal separator
+        // change under the default locale, so only a row written without it matches.
+        assertCsvWrittenUnder(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+    }
+
+    @Test
+    public void csvRowsKeepAsciiDigitsUnderDevanagariNumerals() throws Exception {
+        // Devanagari numerals leave the decimal separator a point in Hindi but change every digit,
+        // so a row that only escapes the decimal comma still fails here.
+        assertCsvWrittenUnder(Locale.forLanguageTag("hi-IN-u-nu-deva"));
     }
 
     @Test
@@ -206,7 +209,7 @@
         assertCsvRowsFrom(started);
     }
 
-    /** The rows of the CSV last submitted: the time from the start on and every landmark, each. */
+    /** The rows of the CSV last submitted, in ASCII only: the time from the start on and every landmark, each. */
     private static void assertCsvRowsFrom(long started) throws Exception {
         // Takes the CSV file's URL out of the submission body, stopping at a quote or whitespace,
         // and fetches the file over HTTP.
@@ -218,6 +221,12 @@
         }
         // Every row, the last one included, ends in CRLF, so the split yields only complete rows.
         assertTrue(csv.endsWith("\r\n"));
+        // Every character is ASCII. A digit, sign or separator from a default locale is reported
+        // here by its code point and position, before any row is matched against the pattern.
+        for (int i = 0; i < csv.length(); i++) {
+            char ch = csv.charAt(i);
+            assertTrue(String.format(Locale.ROOT, "U+%04X at %d of the CSV", (int) ch, i), ch < 0x80);
+        }
         String[] rows = csv.split("\r\n");
         assertTrue(rows.length > 1);
         // A row is 13 digits of time followed by 99 comma-separated values, each with an optional
@@ -229,6 +238,29 @@
             // returned.
             assertTrue(row, Long.parseLong(row.substring(0, row.indexOf(','))) >= started);
         }
+    }
+
+    /**
+     * Captures on a fresh pose screen for 王小明 while the default locale is the one given, and
+     * checks the submitted CSV rows. The locale stays in force until the upload toast shows, so
+     * rows formatted when the file is built and sent are written under it too; the previous
+     * default is restored afterwards, also when the capture or the wait fails.
+     */
+    private static void assertCsvWrittenUnder(Locale under) throws Exception {
+        Intent pose = ProjectScreens.intentFor(SportCameraActivity.class, 1).putExtra("student", STUDENT);
+        ActivityController<SportCameraActivity> c = Robolectric.buildActivity(SportCameraActivity.class, pose).setup();
+        Locale before = Locale.getDefault();
+        long started;
+        Locale.setDefault(under);
+        try {
+            started = capture(c, true);
+            awaitToast("王小明上传成功");
+        } finally {
+            Locale.setDefault(before);
+        }
+        // The locale in force before the capture is back once it is done.
+        assertEquals(before, Locale.getDefault());
+        assertCsvRowsFrom(started);
     }
 
     /** A box screen for 王小明 (project 1 or 3): its box dragged by the pixels given, its place, then the screen closed. */
